The sport-type picker always opens with the fixed "不限" row highlighted. When a screen already has a category chosen, for example from an earlier visit, the picker cannot show that choice, so the highlighted row disagrees with the active filter. The adapter also does not remember which row was last clicked, so a screen cannot ask it for the current category. It only learns about a choice through the click callback. The picker should accept an already chosen category, highlight that row, and report the selected category, or none for the first row, at any time.

The adapter builds its rows from one fixed first row followed by each CDdinfoVO in result. Today the fixed row gets the linearlayout_border_select background every time it is bound, whatever the screen's current state. No other row can be highlighted at bind time. The only way to move the highlight is a click. The click loops over the bound layouts in textview, gives the select border to the one whose index equals the clicked position, and gives linearlayout_border to the rest. After that click nothing keeps the position. The adapter passes the category to the activity and then forgets it.

That causes two gaps. A screen that opens with a category already chosen cannot tell the adapter about it, so the picker shows "不限" as selected while the filter really uses something else. A screen that wants to read the current choice has to keep its own copy from setSportTypeName, because the adapter cannot be asked. Both come from the same missing piece: the adapter needs to remember a selected position.

I will add a selectedPosition field, defaulting to 0, so an adapter nobody configures behaves exactly as it does now. Binding highlights the row at selectedPosition instead of always row 0. A click stores the clicked position there before it recolors the rows. A public setter takes a category and maps it to a position, and a public getter maps the position back to a category, or to null for the fixed row. That matches what the click already passes to the activities for row 0.

I thought about having the setter take a raw position, but callers think in categories. The activities receive CDdinfoVO objects through setSportTypeName and would have to search result themselves to find an index, and they would need to know about the offset of one for the fixed row. Keeping that offset inside the adapter is better. The getView and onClick code is already full of position minus one, and callers should not copy it. The field xysCode hints at matching by a code, but the file only ever reads getSysName from a CDdinfoVO, so I will match on that. The setter first checks object identity, which covers a category taken from the same list, and then compares sysName, which covers an equal object from a fresh load. Entries that are null are skipped, and a null sysName on the list entry never matches by name.

For the recoloring I will move the loop out of onClick into a small private helper that paints selectedPosition as selected and everything else plain. The click and the setter then share it. Calling it from the setter means a preselection made after the rows are bound still shows, because the bound layouts in textview get repainted. If nothing is bound yet the loop does nothing, and the first bind picks up the field. The helper keeps the current rule that the index in textview stands for the row position. I am not changing that assumption here. It is how the click works today.

At bind time I split text from highlight. The text logic stays as it is: "不限" for row 0 when result is non-null, otherwise result at position minus one. Then, when result is non-null and position equals selectedPosition, the layout gets the select border. Rows that are not selected keep whatever background they inflated with, as every row but 0 does now. I am deliberately not forcing linearlayout_border at bind time, so that the look of freshly inflated rows does not change. With the default selectedPosition of 0 the bind result is identical to today's for every row. The comment above that block says row 0 is highlighted on every bind, so it has to change to describe the selected row instead.

Some edge cases. A null category, a null result, or a category not in the list resets the selection to 0, the fixed row, which is the honest fallback and today's default. The getter guards against result being null and against selectedPosition having gone out of range, for example if the list shrank after a selection, and returns null then. It never returns a stale or out-of-bounds element. The click still sets firstClick to false and calls FightMainActivity.setSportClick, and the per-mode dispatch to FightMainActivity, TeamSelectActivity and FriendsSelectActivity stays as it is. Only the point where the highlight is applied moves into the helper.

Existing callers do not change. All of them construct the adapter with the three- or five-argument constructors and call getCount and getView with computed positions and null convertView. Neither constructor touches the new field, so they get the same views with the same text and, with no preselection, the same highlighted first row.

Here is an example with result holding three categories A, B and C. getCount is 4. Today, binding positions 0 through 3 shows "不限", A, B and C with only row 0 selected, and no call can change that before a click. With the change, calling setSelectedSportType with B sets selectedPosition to 2. Binding then gives row 2 the select border and row 0 none, and getSelectedSportType returns B. If the user then clicks row 3, selectedPosition becomes 3, the helper repaints, the mode's activity receives C as before, and the getter now returns C. Clicking row 0 sets the position to 0 and the getter returns null, which matches the null the activity receives.

A second example uses a category D that is not in the list. setSelectedSportType with D leaves selectedPosition at 0, so the picker still highlights "不限" and the getter returns null. That is the same as today's default, and it is what a screen should show when its saved choice no longer exists.

A test should check that a new adapter reports null and highlights row 0 on bind. It should check that preselecting a listed category highlights position index plus one and not row 0, and that the getter returns that object. It should check that an equal-named but distinct object matches through sysName, and that null or unknown categories fall back to row 0. Finally, a click should update what the getter returns, with row 0 giving null.

The class comment at the top also gets a sentence saying a category can be preselected and the current one read back. That way the contract of the file states the new behaviour next to the mode rules it already describes.

@@ -4,7 +4,8 @@
  * FightMainActivity. It then passes the chosen category, or null for the first row, to the screen
  * that setTpye names: 0 for FightMainActivity, 1 for TeamSelectActivity, 2 for
  * FriendsSelectActivity. The activity passed in must be of the class that setTpye selects, because
- * it is cast on click.
+ * it is cast on click. A category can be preselected so that its row is highlighted instead of the
+ * first row, and the category of the selected row can be read back at any time.
  */
 package com.dordatec.client.fight.adapter;
 
@@ -55,6 +56,11 @@
 	 * highlights.
 	 */
 	private int setTpye;
+	/**
+	 * Row that gets the selected border: 0 for the fixed first row, otherwise the index in result
+	 * plus one. Set by setSelectedSportType and by clicks.
+	 */
+	private int selectedPosition = 0;
 	private CPlayParam param;
 	/**
 	 * Set to false on any click and passed to FightMainActivity's static setSportClick.
@@ -101,6 +107,59 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row of the given category as selected, so that it gets the selected border
+	 * instead of the fixed first row. A null category, a null list or a category that is not in
+	 * the list selects the fixed first row. A category matches an entry of result when it is the
+	 * same object or has the same sysName. Rows that are already bound are re-colored.
+	 */
+	public void setSelectedSportType(CDdinfoVO sportType) {
+		selectedPosition = 0;
+		if (sportType != null && result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				CDdinfoVO item = result.get(i);
+				if (item == null) {
+					continue;
+				}
+				if (item == sportType
+						|| (item.getSysName() != null && item.getSysName()
+								.equals(sportType.getSysName()))) {
+					selectedPosition = i + 1;
+					break;
+				}
+			}
+		}
+		updateHighlights();
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when the fixed first row is selected or
+	 * the selection no longer lies within result.
+	 */
+	public CDdinfoVO getSelectedSportType() {
+		if (result == null || selectedPosition <= 0
+				|| selectedPosition > result.size()) {
+			return null;
+		}
+		return result.get(selectedPosition - 1);
+	}
+
+	/**
+	 * The bound layout whose index equals the selected position gets the selected border, and
+	 * all the others get the plain border.
+	 */
+	private void updateHighlights() {
+		for (int i = 0; i < textview.size(); i++) {
+			if (i == selectedPosition) {
+				textview.get(i).setBackgroundResource(
+						R.drawable.linearlayout_border_select);
+			} else {
+				textview.get(i).setBackgroundResource(
+						R.drawable.linearlayout_border);
+			}
+		}
 	}
 
 	@Override
@@ -122,14 +181,17 @@
 			textview.add(viewHold.item_layout);
 		}
 
-		// Row 0 shows a fixed label and is highlighted on every bind. Any other row shows result
-		// at position minus one, so position 2 shows the second category.
+		// Row 0 shows a fixed label. Any other row shows result at position minus one, so
+		// position 2 shows the second category. The selected row, row 0 unless a category was
+		// preselected or clicked, gets the selected border on every bind.
 		if (result != null && position == 0) {
 			viewHold.sport_type.setText("不限");
+		} else {
+			viewHold.sport_type.setText(result.get(position - 1).getSysName());
+		}
+		if (result != null && position == selectedPosition) {
 			viewHold.item_layout
 					.setBackgroundResource(R.drawable.linearlayout_border_select);
-		} else {
-			viewHold.sport_type.setText(result.get(position - 1).getSysName());
 		}
 
 		viewHold.item_layout.setOnClickListener(new OnClickListener() {
@@ -138,17 +200,9 @@
 			public void onClick(View v) {
 				firstClick = false;
 				FightMainActivity.setSportClick(firstClick);
-				// The layout whose index equals the clicked position gets the selected border, and
-				// all the others get the plain border.
-				for (int i = 0; i < textview.size(); i++) {
-					if (i == position) {
-						textview.get(i).setBackgroundResource(
-								R.drawable.linearlayout_border_select);
-					} else {
-						textview.get(i).setBackgroundResource(
-								R.drawable.linearlayout_border);
-					}
-				}
+				// The clicked row becomes the selected one and the bound rows are re-colored.
+				selectedPosition = position;
+				updateHighlights();
 
 				// In mode 0 the near view is shown and the sport container hidden before the
 				// choice is reported.
